The camera screen never focuses on request. It asks for continuous focus when the device offers it, but a camera left in plain auto focus takes its picture without focusing at all, and no user can choose which part of the page should be sharp. Blurred text makes for poor recognition. Tapping the preview should focus on the touched point for a few seconds, and capture should wait briefly for focus when the camera does not focus by itself. A picture must still be taken if focusing fails or stalls. Flash taps can be ignored during that wait.

The setup code asks for FOCUS_MODE_CONTINUOUS_PICTURE only when the supported list contains it. When it does not, the mode the driver starts with stays in place. On many cameras that is FOCUS_MODE_AUTO, and in that mode the lens moves only when the application calls autoFocus. The capture branch checks previewing, sets it to false and goes straight to takePicture, so on such a camera the picture is taken wherever the lens happens to rest.

The second gap concerns every device. The surface view only gets a holder callback, and nothing listens for touches on it. When continuous focus settles on the desk instead of the page, the user can only move the phone and hope. The picture is meant for text recognition, so sharpness is worth more here than in an ordinary photo screen.

I could simply call autoFocus before every takePicture. That would slow down devices where continuous focus already works, and it still would not let anyone pick a point. I prefer to run focus before capture only when the current mode is FOCUS_MODE_AUTO and no recent run has succeeded. A device in continuous mode that nobody has tapped keeps its immediate capture.

A tap needs a conversion. Focus areas use a square from -1000 to 1000 in sensor orientation, and setDisplayOrientation does not change that. With the picture turned by 90 degrees, the vertical view position becomes the horizontal driver coordinate, and the horizontal view position becomes the vertical one, reversed. On a 1080 by 1920 surface a tap at (270, 480) gives a centre of (-500, 500), so with a side of 200 the area is (-600, 400, -400, 600). Today the same tap does nothing.

Edges need care, because the driver rejects areas outside its range. A tap at (0, 0) has its centre at (-1000, 1000), and a square drawn around that would stick out on two sides. Moving the square inward, instead of cutting it, keeps its full size and gives (-1000, 800, -800, 1000). A finger lifted just outside the view is covered by the same limits.

The tap only acts when previewing is true and FOCUS_MODE_AUTO is in the supported list, so fixed-focus cameras ignore it. If the driver reports no focus areas, I still start a run and let the driver choose the region, since that is better than doing nothing. The listener has to consume the down event, or the up event that triggers focusing would not arrive. GridSurfaceView probably only draws a grid, but it should be checked that it does not depend on touches of its own.

The main difficulty is order. Someone may press capture while a tapped focus run is still moving the lens. Taking the picture at that moment would catch the lens mid-travel, and starting another run would throw away the chosen point. So I keep the picture callback as a pending capture and let the end of the run take the picture. For that, the anonymous callback has to become a local variable that can be handed on; its body stays as it is.

A failed run must never swallow a shot. The driver may report false, a call may throw a RuntimeException, or the report may never arrive. All three end in the same place, and when a capture is pending the picture is taken regardless. For the silent case I set a limit of 3000 milliseconds, after which the run is cancelled and treated as failed. A slightly soft picture is easier to live with than a button that seems dead.

After a tap the mode is FOCUS_MODE_AUTO with an area set, and leaving it like that would spoil later pictures. I hold the result for 5000 milliseconds so the user can go from the page to the capture button, then put back the mode chosen at setup and clear the area. To know what to put back, the setup code records getFocusMode after its own choice, which also covers devices whose default was kept. A capture within that window uses the locked focus at once if the run succeeded.

The delayed return to the normal mode must not touch the parameters while a picture is being taken, so every capture cancels it first. Stopping the preview also has to end all of this: it invalidates any run, and the next preview should start in the normal mode. Putting the cleanup in stopPreview, instead of in each caller, means one place handles it. When focus was never overridden, that cleanup only clears fields and timers and leaves the camera parameters alone.

The flash button is the one control that can get in the way. The flash toggle probably restarts the preview to apply the torch, and with the new cleanup a restart would drop a waiting capture. Ignoring a flash tap while a capture is pending is the plainest answer; the wait lasts at most about three seconds. With no capture pending, a flash tap during a focus run simply ends the run, and the user can tap again.

Focus areas arrived with API 14, so I check the platform level before using them. Everything here runs on the main thread: touches and timers do, and the camera delivers its callbacks to the looper of the thread that opened it, which is probably also the main one. Plain fields therefore suffice. A report that arrives after the run has been ended finds focusing false and is ignored.

The activity is opened through "/essay/camera" and "/shenlun/photo/recognition", and neither route is affected. What someone at the screen notices is a short pause before the shutter on cameras without continuous focus, and the response to a tap. I add no focus marker over the preview, because that would belong to the surface view's own drawing.

Tests should pin the coordinate conversion first, with the centre, the (270, 480) point and all four corners, since a swapped axis is easy to miss by eye. With a fake camera I would then check that a capture in auto mode calls autoFocus before takePicture, that a false result and a silent driver each still give exactly one picture, that continuous mode skips the extra run, and that the normal mode is back after the hold or after the preview stops.

@@ -2,7 +2,8 @@
  * Drives a capture, crop and recognize flow for a photo using the legacy android.hardware.Camera
  * API. The camera opens only after two events have both happened: the CAMERA permission is granted
  * and the preview surface is created. Either event can arrive first, so each one calls
- * startPreviewIfReady. A tap on capture stops the preview, rotates the JPEG to portrait and shows
+ * startPreviewIfReady. A tap on the preview focuses on the touched point. A tap on capture waits
+ * for a focus run when one is needed, then stops the preview, rotates the JPEG to portrait and shows
  * it in the crop view. CropHighlighter later posts a centered default highlight there, and that
  * post is what sets cropHighlight. A tap on crop cuts out that region, shrinks and compresses it
  * to about 500 KB, passes the bytes to PhotoRecognizer, and returns the recognized text under the
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LogUtils;
@@ -70,6 +73,13 @@
     // Passed to every RotatedBitmap. It is zero because the pixels have already been rotated by
     // cameraRotation.
     private final int imageRotation = 0;
+    // Side of the square focus area in driver units. The driver's coordinates run from -1000 to
+    // 1000 along both sides of the picture.
+    private final int focusAreaSize = 200;
+    // Longest wait for the driver to report the end of a focus run.
+    private final long focusTimeoutMs = 3000;
+    // How long a tapped focus is kept before the default focus mode returns.
+    private final long focusHoldMs = 5000;
     // Created while the activity is constructed, so it posts to that thread's looper. It is used
     // to defer work until the crop view has taken its new image.
     private final Handler mainHandler = new Handler();
@@ -107,6 +117,20 @@
     // Kept as a field so that the retry in the denial dialog subscribes the same callback again.
     Consumer<Boolean> permissionObserver;
     private byte[] jpegBytes;
+
+    // Focus mode chosen in configureCamera, restored after a focus run has replaced it.
+    private String defaultFocusMode;
+    // True from the start of a focus run until its result, its timeout or the end of the preview.
+    private boolean focusing;
+    // True while the result of a successful focus run is still held.
+    private boolean focusLocked;
+    // True while the camera parameters differ from the default focus settings.
+    private boolean focusOverridden;
+    // Capture that waits for the running focus run, or null.
+    private Camera.PictureCallback pendingCapture;
+    // Kept as fields so that the posted work can be removed again.
+    private final Runnable focusTimeout = this::onFocusTimeout;
+    private final Runnable focusReset = this::resetFocus;
 
     @Override
     public int getLayoutId() {
@@ -195,6 +219,13 @@
         });
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(surfaceCallback);
+        // Every event is consumed, because the up event only arrives if the down event was.
+        surfaceView.setOnTouchListener((touchedView, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+            }
+            return true;
+        });
 
         // Shown on each launch until the tips dialog's "not tips" option records the dismissal.
         if (!TipsPrefs.getInstance().isCaptureTipsDismissed()) {
@@ -237,8 +268,8 @@
             }
             // freeze preview
             previewing = false;
-            // The third argument is the JPEG callback, so pictureData holds encoded JPEG bytes.
-            camera.takePicture(null, null, new Camera.PictureCallback() {
+            // Handed to takePicture as the JPEG callback, so pictureData holds encoded JPEG bytes.
+            final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
                 @Override
                 public void onPictureTaken(byte[] pictureData, Camera camera) {
@@ -313,7 +344,8 @@
                         mContextDelegate.showDialog(EssayCameraCropTipsDialog.class);
                     }
                 }
-            });
+            };
+            captureWhenFocused(pictureCallback);
         } else if (id == R.id.btn_crop) {
             // Blocks re-entry while the crop, compression and recognition request run. It is reset
             // at the end of this branch.
@@ -394,6 +426,133 @@
     private void stopPreview() {
         camera.stopPreview();
         previewing = false;
+        // A focus run does not survive the preview, and the next preview starts with the default
+        // focus mode.
+        resetFocus();
+    }
+
+    /**
+     * Focuses on a point of the preview, given in surface view pixels.
+     */
+    private void focusAt(float x, float y) {
+        // Also ignores taps after capture was pressed, since previewing is false by then.
+        if (!previewing) {
+            return;
+        }
+        List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        startFocus(toFocusArea(x, y));
+    }
+
+    // Driver coordinates follow the sensor and ignore the display orientation. With the preview
+    // rotated by 90 degrees, the view's y runs along the driver's x, and the view's x runs against
+    // the driver's y. Example: (270, 480) on a 1080x1920 surface gives (-600, 400, -400, 600).
+    private Rect toFocusArea(float x, float y) {
+        int centerX = Math.round(y / surfaceView.getHeight() * 2000) - 1000;
+        int centerY = 1000 - Math.round(x / surfaceView.getWidth() * 2000);
+        int left = clampFocusEdge(centerX - focusAreaSize / 2);
+        int top = clampFocusEdge(centerY - focusAreaSize / 2);
+        return new Rect(left, top, left + focusAreaSize, top + focusAreaSize);
+    }
+
+    // Moves the area inward at the borders, so it keeps its full size within the driver's range.
+    private int clampFocusEdge(int edge) {
+        return Math.max(-1000, Math.min(1000 - focusAreaSize, edge));
+    }
+
+    // Starts a focus run. A null area leaves the choice of the region to the driver.
+    private void startFocus(Rect area) {
+        mainHandler.removeCallbacks(focusTimeout);
+        mainHandler.removeCallbacks(focusReset);
+        focusing = true;
+        focusLocked = false;
+        focusOverridden = true;
+        try {
+            // Ends an earlier run, so that its result is not taken for the new one.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            applyFocusArea(parameters, area);
+            camera.setParameters(parameters);
+            mainHandler.postDelayed(focusTimeout, focusTimeoutMs);
+            camera.autoFocus((success, focusedCamera) -> finishFocus(success));
+        } catch (RuntimeException e) {
+            LogUtils.error(getActivity(), e);
+            finishFocus(false);
+        }
+    }
+
+    // Focus areas exist from API 14 on, and only on cameras that report at least one.
+    private void applyFocusArea(Camera.Parameters parameters, Rect area) {
+        if (Build.VERSION.SDK_INT >= 14 && parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(area == null
+                    ? null : Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+    }
+
+    private void onFocusTimeout() {
+        camera.cancelAutoFocus();
+        finishFocus(false);
+    }
+
+    // Takes the waiting picture even when focusing failed, so a capture tap is never lost here.
+    private void finishFocus(boolean success) {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        focusLocked = success;
+        mainHandler.removeCallbacks(focusTimeout);
+        if (pendingCapture != null) {
+            Camera.PictureCallback pictureCallback = pendingCapture;
+            pendingCapture = null;
+            camera.takePicture(null, null, pictureCallback);
+        } else {
+            mainHandler.postDelayed(focusReset, focusHoldMs);
+        }
+    }
+
+    // Takes the picture at once when the camera focuses by itself or a tapped focus is still held.
+    // Otherwise the picture waits for the running focus run or for a new one.
+    private void captureWhenFocused(Camera.PictureCallback pictureCallback) {
+        // The parameters must not change while the picture is being taken.
+        mainHandler.removeCallbacks(focusReset);
+        if (focusing) {
+            pendingCapture = pictureCallback;
+            return;
+        }
+        boolean needsFocusRun = !focusLocked
+                && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+        if (needsFocusRun) {
+            pendingCapture = pictureCallback;
+            startFocus(null);
+        } else {
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    // Drops any focus run and waiting capture, and restores the default focus settings if a run
+    // has replaced them.
+    private void resetFocus() {
+        mainHandler.removeCallbacks(focusTimeout);
+        mainHandler.removeCallbacks(focusReset);
+        focusing = false;
+        focusLocked = false;
+        pendingCapture = null;
+        if (!focusOverridden) {
+            return;
+        }
+        focusOverridden = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(defaultFocusMode);
+            applyFocusArea(parameters, null);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.error(getActivity(), e);
+        }
     }
 
     /**
@@ -457,6 +616,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        defaultFocusMode = parameters.getFocusMode();
         // The surface width is used as the minimum height, which works because the surface exists
         // by the time this runs.
         Camera.Size size = chooseBestPictureSize(parameters.getSupportedPictureSizes(), surfaceView.getWidth());
@@ -588,7 +748,8 @@
     // Torch mode keeps the light on during the preview. The preview is restarted after the
     // parameters change, and flashOn drives both the mode and the icon.
     private void toggleFlash() {
-        if (camera == null) {
+        // Restarting the preview would drop a capture that waits for focus.
+        if (camera == null || pendingCapture != null) {
             return;
         }
         if (!isFlashSupported()) {
